Images that draw only part of their bitmap (sprites, using the source bounds) render wrongly. If the image size equals the full bitmap size, the source region is ignored and the whole bitmap is drawn at (0, 0). Resizing to the bitmap size can also leave the region drawn at an earlier, stale size. Auto-sizing always uses the whole bitmap, even when only a region is shown.

A sprite image should always draw exactly its region, stretched over the image's current size. It should size itself to that region, and a changed region should take effect at once.

The class keeps two rectangles for drawing. `mBitmapSourceBounds` is the optional region of the bitmap to draw, for sprite sheets. `mImageBounds` is the destination. `onDraw` uses the four-argument `drawBitmap` with both of them whenever `mImageBounds` is non-null. Otherwise it draws the whole bitmap at (0, 0). So whether the source region is honoured depends entirely on whether `updateImageBounds` has produced a destination.

`updateImageBounds` treats "the image size equals the full bitmap size" as the no-scaling case. In that case, with source bounds set, its own comment says the existing bounds are kept. That is the cause of both failures. If no destination was ever created, "kept" means null, and `onDraw` then ignores the source region completely. If a destination was created earlier for another size, "kept" means stale. The region is then drawn at the old size while the component reports the new one.

Take a subclass that assigns a 50x50 source region, (0, 0, 50, 50), and then sets a 100x100 bitmap. `setNewBitmap` auto-sizes to the full bitmap with `setSize(100, 100)`, and `mWidth` and `mHeight` are then probably 100. The sizes match, source bounds are set, and `mImageBounds` is still null, so nothing changes. `onDraw` draws the whole 100x100 sheet at (0, 0), not the frame.

In the second case the same sprite image was sized to 80x80 at some point. That gave a destination of (0, 0, 80, 80). A later `setSize(100, 100)` hits the matching branch again and keeps the old rectangle. The frame is drawn 80x80 inside a 100x100 component.

Auto-sizing has a related flaw. `setNewBitmap` always uses the full bitmap dimensions. For a sprite the natural size is the region, not the sheet. Sizing to the sheet means the frame is stretched to sheet size by default. The comparison in `updateImageBounds` is against the sheet as well, so "no scaling needed" is also computed against the wrong size.

The fix I want rests on one rule. Whenever source bounds are set and there is a bitmap, the destination always exists and always equals (0, 0, width, height) of the image. The unscaled shortcut, a null `mImageBounds`, is only taken when there are no source bounds and the image size equals the bitmap size. In that branch `mImageBounds` can simply be cleared unconditionally. The "keep existing bounds" special case disappears, and with it the stale and missing destinations.

I considered keeping the shortcut for sprites by comparing against the source region's size, and drawing unscaled when they match. That does not work. The unscaled path in `onDraw` draws from the bitmap's origin and has no way to select a region. Any sprite needs the four-argument draw, so a sprite always needs a destination. Allocating one `RectF` per sprite image is the price, and `updateImageBounds` already reuses it with `set` rather than reallocating.

For auto-sizing, I take the natural width and height from the source region when one is set and from the bitmap otherwise. A small pair of private helpers does this. They are only called when a bitmap is present, so the bitmap branch never dereferences null. This changes sizing only for images with source bounds. For every plain image, including all the ones built through the constructors or `setBitmap(Bitmap)` in the launcher code, the region is null. The size therefore stays exactly the bitmap size as before. `BlurredWallpaperView`, which sets a bitmap and then a scaled size, keeps getting a scaled destination over the whole bitmap. I also drop the duplicated `mBitmap != null` check in that condition while I am in it.

Source bounds can currently only be set by assigning the protected field. Nothing then recomputes the size or the destination until something happens to call `setSize` or `setBitmap`. A region change should take effect immediately, so I add a protected setter next to `setNewBitmap`. It copies the given rectangle into the existing field, reusing the instance when possible, so later mutation by the caller cannot silently change what is drawn. Passing null goes back to drawing the whole bitmap. Like `setNewBitmap`, it auto-sizes to the region when `mAutoSizeToBitmap` is on and a bitmap exists. It then calls `updateImageBounds` regardless, because without auto-sizing the destination still has to appear or disappear.

Subclasses that still write the field directly should not fall back into the "region ignored" failure. So `onDraw` gets a small guard. If a bitmap is present, source bounds are set and no destination exists yet, it calls `updateImageBounds` first. That creates the destination from the current size, and the region is drawn. This cannot fix a size that the subclass never updated, but it removes the case where the region is silently ignored. It costs at most two null checks per frame in the normal case.

Edge cases. With a null bitmap, `updateImageBounds` now clears `mImageBounds` even if source bounds are set. That is harmless: `onDraw` never uses the destination without a bitmap, and the next bitmap recomputes it. An empty source region gives an auto-size of 0x0 and draws nothing, which is what an empty region means. A region extending past the bitmap is left to the canvas, as before. Setting a new bitmap keeps the current region, which suits swapping sheets of the same layout, and re-sizes to that region.

Comments need mending too. The class comment says the image resizes to bitmap size. The three `setBitmap` notes say the size updates to match the bitmap. The field comments and the comment in `updateImageBounds` describe the old keep-the-bounds behaviour. All of these become wrong or incomplete for sprites, so each gets a short clause about source bounds.

A test should pin down four things. With a region set, a bitmap matching the image size is drawn through the region-to-bounds call, not the unscaled one. After a resize back to the bitmap size, the destination equals the new size, not the previous one. Auto-sizing yields the region's width and height. A plain image without a region still draws unscaled at (0, 0) with a null destination when sizes match. A capturing canvas that records the `drawBitmap` overload and its rectangles is enough. With the fix, the first example draws the (0, 0, 50, 50) region into (0, 0, 50, 50). The second draws it into (0, 0, 100, 100).

@@ -12,7 +12,8 @@
 
 /**
  * Leaf component displaying a bitmap without additional features.
- * Automatically resizes to bitmap size with no scaling when bitmap is added.
+ * Automatically resizes to bitmap size with no scaling when bitmap is added. When source bounds
+ * are set, only that region of the bitmap is drawn and it defines the automatic size instead.
  * @see Component
  */
 public class Image extends Component {
@@ -31,9 +32,15 @@
      */
     protected boolean mCached;
 
-    /** Optional source bounds for sprites */
+    /**
+     * Optional source bounds for sprites. When set, only this region of the bitmap is drawn,
+     * stretched over the whole image.
+     */
     protected Rect mBitmapSourceBounds;
-    /** Destination bounds, used when the bitmap is drawn scaled or from source bounds */
+    /**
+     * Destination bounds, used when the bitmap is drawn scaled or from source bounds. Whenever it
+     * is non-null it covers the full current image size.
+     */
     protected RectF mImageBounds;
 
     /**
@@ -71,7 +78,8 @@
 
     /**
      * Set the bitmap to use in this image.
-     * Note that the image size will update to match the bitmap which might result in rescaling.
+     * Note that the image size will update to match the bitmap, or its source bounds when set,
+     * which might result in rescaling.
      * @param bitmap The bitmap to use
      */
     public void setBitmap(Bitmap bitmap) {
@@ -84,7 +92,8 @@
 
     /**
      * Set the bitmap to use in this image.
-     * Note that the image size will update to match the bitmap which might result in rescaling.
+     * Note that the image size will update to match the bitmap, or its source bounds when set,
+     * which might result in rescaling.
      * @param bitmapResId The resource id of the bitmap to use
      */
     public void setBitmap(int bitmapResId) {
@@ -94,7 +103,8 @@
     /**
      * Load a bitmap from resources and set it to this image using
      * custom options.
-     * Note that the image size will update to match the bitmap which might result in rescaling.
+     * Note that the image size will update to match the bitmap, or its source bounds when set,
+     * which might result in rescaling.
      * @param bitmapResId id of the bitmap resource file
      * @param options options for decoding
      */
@@ -168,10 +178,56 @@
         }
     }
 
+    /**
+     * Restricts drawing to a region of the bitmap, for example one frame of a sprite sheet.
+     * The region is drawn stretched over the whole image. If the image sizes itself to its
+     * bitmap, it is resized to the region's size. Passing {@code null} draws the whole bitmap
+     * again.
+     * @param sourceBounds region of the bitmap to draw, in bitmap pixels, or {@code null}
+     */
+    protected void setBitmapSourceBounds(Rect sourceBounds) {
+        if (sourceBounds == null) {
+            mBitmapSourceBounds = null;
+        } else if (mBitmapSourceBounds == null) {
+            mBitmapSourceBounds = new Rect(sourceBounds);
+        } else {
+            mBitmapSourceBounds.set(sourceBounds);
+        }
+        if (mAutoSizeToBitmap && mBitmap != null) {
+            setSize(getSourceWidth(), getSourceHeight());
+        }
+        // Needed even without auto-sizing, because the source bounds decide whether a
+        // destination is required.
+        updateImageBounds();
+    }
+
+    /**
+     * Width of the drawn bitmap region at its natural scale: the width of the source bounds when
+     * they are set, otherwise the width of the whole bitmap. Only called with a bitmap set.
+     */
+    private int getSourceWidth() {
+        if (mBitmapSourceBounds != null) {
+            return mBitmapSourceBounds.width();
+        }
+        return mBitmap.getWidth();
+    }
+
+    /**
+     * Height of the drawn bitmap region at its natural scale: the height of the source bounds
+     * when they are set, otherwise the height of the whole bitmap. Only called with a bitmap set.
+     */
+    private int getSourceHeight() {
+        if (mBitmapSourceBounds != null) {
+            return mBitmapSourceBounds.height();
+        }
+        return mBitmap.getHeight();
+    }
+
     private void setNewBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
-        if (mAutoSizeToBitmap && mBitmap != null && mBitmap != null) {
-            setSize(mBitmap.getWidth(), mBitmap.getHeight());
+        if (mAutoSizeToBitmap && mBitmap != null) {
+            // With source bounds only that region is drawn, so it defines the natural size.
+            setSize(getSourceWidth(), getSourceHeight());
         }
         // Needed even without auto-sizing, because a new bitmap can change whether scaling is
         // required.
@@ -192,13 +248,13 @@
     }
 
     private void updateImageBounds() {
-        // A null mImageBounds means the bitmap is drawn unscaled at (0, 0). When the sizes match
-        // but source bounds are set, the existing bounds are kept.
-        if (mBitmap == null || (mWidth == mBitmap.getWidth() && mHeight == mBitmap.getHeight())) {
+        // A null mImageBounds means the whole bitmap is drawn unscaled at (0, 0). That shortcut
+        // only applies without source bounds: a source region is always drawn into bounds that
+        // match the current image size, so it is neither ignored nor drawn at a stale size.
+        if (mBitmap == null || (mBitmapSourceBounds == null
+                && mWidth == mBitmap.getWidth() && mHeight == mBitmap.getHeight())) {
             //No scaling
-            if (mBitmapSourceBounds == null) {
-                mImageBounds = null; //no need for the extra memory cost if we dont't have a source
-            }
+            mImageBounds = null; //no need for the extra memory cost without a source or scaling
         } else {
             if (mImageBounds == null) {
                 mImageBounds = new RectF(0, 0, mWidth, mHeight);
@@ -212,6 +268,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (mBitmap != null) {
+            if (mImageBounds == null && mBitmapSourceBounds != null) {
+                // Source bounds assigned directly to the field have no destination yet; without
+                // one the region would be ignored and the whole bitmap drawn.
+                updateImageBounds();
+            }
             if (mImageBounds != null) {
                 // A null source rect draws the whole bitmap, scaled into mImageBounds.
                 canvas.drawBitmap(mBitmap, mBitmapSourceBounds, mImageBounds, mPaint);
